When a lot has no usable tramo or amount, the two "with IVA" amount getters return a formatted zero. They also return a formatted zero when the amount really is zero. A screen or export that shows these amounts cannot tell "not calculable" from "calculated as zero", so it ends up printing 0 for lots whose tramo was never informed or was marked "-1".

Callers need a plain yes/no answer, for the maximum and for the minimum amount, saying whether the corresponding getter actually computes an amount. The getters' current results must stay exactly as they are.

Both getImpMaxLoteIva and getImpMinLoteIva start by loading four formatting settings from Propiedades. Each then runs a single test: the tramo is empty, the tramo is exactly "-1", or the amount is empty. If any of those holds, the getter returns BasicTypesOperations.toString(new Double("0"), ...) with the loaded settings. Otherwise it parses both strings, computes amount * tramo / 100 + amount and formats that. The zero on the early path is built the same way a computed zero would be, so the returned text carries no sign of which path produced it.

The ambiguity is easy to show. With impMaxLote "1000" and tramoMaximo "-1", getImpMaxLoteIva returns a formatted zero. With impMaxLote "0" and tramoMaximo "21", it computes 0 * 21 / 100 + 0 = 0 and returns the same formatted zero. The valuation service fills tramoMaximo with a default of "0" when the source value is missing. A lot built there with amount "1000" and that default tramo gets 1000 * 0 / 100 + 1000 = 1000, so the calculation path does not always give zero. The early return is still the only case where the zero means "nothing to compute". Callers have no way to detect that case except by repeating the condition themselves, and that copy would drift the first time someone changes the rule.

The natural fix is to give the condition a name and a public home. I plan one boolean method per amount. The first is true exactly when getImpMaxLoteIva takes its calculation branch. The second is true exactly when getImpMinLoteIva takes its own. The getters then test the negation of these methods instead of spelling out the condition. That keeps one definition of "calculable" per amount, shared by the getter and by anyone asking ahead of time.

I considered making the getters return null or an empty string on the early path. That would be the most direct signal, but it changes what every current caller receives, and views that print the value straight away would start showing "null" or blanks. A sentinel text has the same problem. Splitting the getters into a parse step and a format step to expose a nullable Double would reshape both methods for no gain here. Separate yes/no methods leave every existing return value untouched.

Naming needs some care. If I called the methods isImpMaxLoteIvaCalculable, bean introspection would see a new boolean property. Any bean-driven rendering or serialisation of lots would then probably start emitting an extra field. A verb-style name, puedeCalcularImpMaxLoteIva and puedeCalcularImpMinLoteIva, is not a bean accessor. So the set of properties stays as it is, but Java serialisation of the class is affected even though no field changes, because no serialVersionUID is declared and the default one is also computed from the non-private methods.

The new methods must mirror the current conditions precisely. For the maximum, the method returns the negation of: BasicValidations.isEmpty(tramoMaximo), or "-1".equals(tramoMaximo), or BasicValidations.isEmpty(impMaxLote). The minimum uses the same shape with tramoMinimo and impMinLote. The "-1" comparison stays an exact string match, so " -1" or "-1.0" still count as calculable, just as they reach the calculation path today. The methods read no properties, because the condition never depended on the locale or decimal settings. The getters still load their settings before the test, as they do now.

One limit must be stated honestly in the documentation. The check covers only presence and the "-1" marker, not whether the strings parse. If toDouble cannot read the text, it probably returns null or throws. In that case the getter would fail on the arithmetic even though the new method said true. The method promises only "the getter will try to compute", which is exactly what the current condition decides, and its comment says so.

Comments have to follow. The class header says both getters return a formatted zero in the missing or "-1" case. It gains a sentence naming the two checks and why they exist. The tramoMaximo and tramoMinimo field comments describe when their getter returns zero, and they now also point to the check that decides it. The comment in getImpMinLoteIva says it "checks only tramoMinimo and impMinLote". It becomes a statement about the new minimum check, which stays true and still explains why the two getters can disagree. The comment in getImpMaxLoteIva about "-1" remains accurate, and I extend it to name the check.

For the examples: impMaxLote "1000" with tramoMaximo "21" makes puedeCalcularImpMaxLoteIva true, and the getter still gives 1210 formatted. impMaxLote "1000" with tramoMaximo "-1" makes it false, and the getter still gives zero. impMaxLote "0" with tramoMaximo "21" makes it true, and the getter gives a computed zero, which is the case callers can now tell apart. On the minimum side, impMinLote "500" with tramoMinimo "10" is true and yields 550. Leaving tramoMinimo null is false while the maximum can still be true, matching the existing independence of the two getters.

A test should pin the equivalence directly. For a table of pairs covering null, empty, "-1", "0" and ordinary values, assert two things for both sides. When the check is false, the getter equals the formatted zero. When the check is true, the getter equals the formatted amount * tramo / 100 + amount. It should also confirm that the example results above are unchanged.

@@ -4,7 +4,9 @@
  * getImpMaxLoteIva and getImpMinLoteIva follow the same path. Each reads locale, decimal and
  * thousands-separator settings from Propiedades, with the class constants passed as defaults. Each
  * returns a formatted zero when its amount or tramo is missing or "-1", and otherwise parses both
- * strings, adds the tramo as a percentage and formats the result back to text. The other members
+ * strings, adds the tramo as a percentage and formats the result back to text.
+ * puedeCalcularImpMaxLoteIva and puedeCalcularImpMinLoteIva tell which of the two paths each getter
+ * takes, so callers can tell that placeholder zero from a computed one. The other members
  * store and return fields, and toString prints most of them.
  */
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
@@ -45,13 +47,13 @@
     private String impMaxLote;
     /**
      * Percentage added to impMaxLote by getImpMaxLoteIva; an empty value or the text "-1" makes
-     * that getter return zero.
+     * that getter return zero, and puedeCalcularImpMaxLoteIva return false.
      */
     private String tramoMaximo;
     private String impMinLote;
     /**
      * Percentage added to impMinLote by getImpMinLoteIva, with the same empty and "-1" handling as
-     * tramoMaximo.
+     * tramoMaximo; puedeCalcularImpMinLoteIva reports that case.
      */
     private String tramoMinimo;
     private String clasificaLote;
@@ -285,6 +287,24 @@
 	}
 
 	/**
+     * Indica si getImpMaxLoteIva calcula el importe a partir de impMaxLote y tramoMaximo.
+     * Devuelve false cuando falta alguno de los dos o el tramo es "-1", que son los casos en que
+     * ese getter devuelve un cero formateado que no procede de ningún cálculo. Solo comprueba
+     * que los datos estén informados, no que se puedan convertir a número.
+     */
+    public boolean puedeCalcularImpMaxLoteIva() {
+    	return !(BasicValidations.isEmpty(tramoMaximo) || "-1".equals(tramoMaximo) || BasicValidations.isEmpty(impMaxLote));
+    }
+
+    /**
+     * Indica si getImpMinLoteIva calcula el importe a partir de impMinLote y tramoMinimo,
+     * con el mismo criterio que puedeCalcularImpMaxLoteIva.
+     */
+    public boolean puedeCalcularImpMinLoteIva() {
+    	return !(BasicValidations.isEmpty(tramoMinimo) || "-1".equals(tramoMinimo) || BasicValidations.isEmpty(impMinLote));
+    }
+
+	/**
      * Devuelve el importe máximo del lote con el porcentaje del tramo máximo aplicado,
      * o cero formateado si falta alguno de los datos o el tramo es "-1".
      */
@@ -298,8 +318,8 @@
 		boolean mostrarSeparadorMiles = BasicTypesOperations.toBooleanObject(Propiedades.cargaPropiedad("MOSTRAR_SEPARADOR_MILES_MONEDA", LoteVO.MOSTRAR_SEPARADOR_MILES_MONEDA_DEFAULT));
 
     	// A tramo of "-1" is treated like a missing tramo, so the result is a formatted zero
-    	// rather than the bare amount.
-    	if(BasicValidations.isEmpty(tramoMaximo) || "-1".equals(tramoMaximo) || BasicValidations.isEmpty(impMaxLote)) {
+    	// rather than the bare amount. puedeCalcularImpMaxLoteIva holds this test.
+    	if(!puedeCalcularImpMaxLoteIva()) {
     		return BasicTypesOperations.toString(new Double("0"), locale, numMinDecimales, numMaxDecimales, mostrarSeparadorMiles);
     	}else{
 			Double impMaxLoteDouble = BasicTypesOperations.toDouble(impMaxLote, locale, numMinDecimales,
@@ -329,9 +349,9 @@
 		int numMaxDecimales = BasicTypesOperations.toInt(Propiedades.cargaPropiedad("NUM_MAX_DECIMAL_MONEDA", LoteVO.NUM_MAX_DECIMAL_MONEDA_DEFAULT));
 		boolean mostrarSeparadorMiles = BasicTypesOperations.toBooleanObject(Propiedades.cargaPropiedad("MOSTRAR_SEPARADOR_MILES_MONEDA", LoteVO.MOSTRAR_SEPARADOR_MILES_MONEDA_DEFAULT));
 
-    	// Checks only tramoMinimo and impMinLote, so this getter can return zero while
-    	// getImpMaxLoteIva returns an amount.
-    	if(BasicValidations.isEmpty(tramoMinimo) || "-1".equals(tramoMinimo) || BasicValidations.isEmpty(impMinLote)) {
+    	// puedeCalcularImpMinLoteIva checks only tramoMinimo and impMinLote, so this getter can
+    	// return zero while getImpMaxLoteIva returns an amount.
+    	if(!puedeCalcularImpMinLoteIva()) {
     		return BasicTypesOperations.toString(new Double("0"), locale, numMinDecimales, numMaxDecimales, mostrarSeparadorMiles);
     	}else{
 			Double impMinLoteDouble = BasicTypesOperations.toDouble(impMinLote, locale, numMinDecimales,
